The Glide setup is harder to read and change than it needs to be. The 30-second network timeout is written out three times, the per-folder cache size is computed twice, and the two cache folder names are buried as literals inside a nested guard. The online/offline choice carries redundant casts. The result is one long conditional that mixes choosing the limit, logging, and building the two-folder cache. I want it restructured so each of these concerns stands on its own. The timeouts, folder names, sizes, log text and calling behaviour must stay exactly as they are today.

Today setGlideCacheSize wraps its entire body in one if block that checks DTGlideModule.context and DTGlideModule.builder for null. Inside that block it does four things. It picks a requested limit with a ternary that casts both MAX_CACHE_SIZE_ONLINE and MAX_CACHE_SIZE_OFFLINE to long, passes that to App.getCacheSize, logs the result in megabytes, and constructs a MutlipleDiskLruCacheFactory. The factory gets the two folder names as inline literals and cacheSize/2 written twice, once for each folder. Only then does it hand the factory to builder.setDiskCache.

Nothing here is wrong. The problem is that the method has no visible structure. Anyone who wants to change the split between the preview and thumbnail caches, or the folder names, has to work inside a doubly indented block sitting next to the guard and the log line. The duplicated cacheSize/2 also hints that the two halves could drift apart, even though they are meant to be equal.

registerComponents has the same kind of repetition on a smaller scale. The literal 30 appears in readTimeout, writeTimeout and connectTimeout. The intent is clearly one shared timeout. As written, changing one without the others is easy and would pass review unnoticed.

My plan has three parts. First, I give the shared timeout and the two folder names names of their own as private static final constants next to TAG. NETWORK_TIMEOUT_SECONDS stays an int holding 30, so OkHttp receives the same arguments with TimeUnit.SECONDS. PREVIEW_CACHE_FOLDER and THUMBS_CACHE_FOLDER hold "glide-cache-preview" and "glide-cache-thumbs" exactly. These strings name directories on disk, so they must not change by even a character, or existing caches would be orphaned.

Second, I turn the guard in setGlideCacheSize into an early return: if context is null or builder is null, return. By De Morgan this is the exact negation of the current condition, so the method still does nothing until applyOptions has stored both statics. That matches the documentation on the static fields and the class header. I also drop the DTGlideModule. qualifier on the fields. Inside a static method of the same class, the bare names resolve to the same static fields. The only local that could shadow them is the parameter of registerComponents, which is a different method.

Third, I pull the two remaining concerns into private static helpers. One, requestedCacheSize, returns a long chosen from the two constants. The ternary of two int constants produces an int, which the return widens to long. Both values fit in an int, so the widened values are exactly what the explicit casts produce today. The comment on MAX_CACHE_SIZE_OFFLINE says the limit is widened to long before App.getCacheSize sees it, and that stays true. The other helper, createDiskCacheFactory, takes the context and the total size, computes the per-folder size once into a local, and builds the factory with the named folder constants. I name its context parameter cont, as applyOptions does, so it does not shadow the static field.

I considered keeping everything inline and only fixing the repeated division with a local variable. That leaves the nesting and the mixed concerns in place. Another option is a helper that takes no arguments and reads the static context directly. Passing the context in keeps the helper honest about its input, and it makes the factory construction testable without first running applyOptions. I am also not touching the static-field design or the way setGlideCacheSize acts on the stored builder. Callers may depend on calling it again after startup, and its public signature and name stay exactly as they are.

The comments need care. The comment explaining the even split and the odd-byte loss moves from the call site to the Javadoc of createDiskCacheFactory, where the division now lives, and keeps its worked numbers. The "setDiskCache is needed to apply the config" comment stays above the call. The comment about dividing by 1024f twice stays above the unchanged Log.d line, so the log text is identical. The Javadoc of setGlideCacheSize currently has a bare @param online. I fill it in to say which constant each value requests, since requestedCacheSize now encodes that mapping. The class header still describes the behaviour correctly, so it needs no change.

Two examples. With online true, the present code passes (long) MAX_CACHE_SIZE_ONLINE, which is 262,144,000. If App.getCacheSize returns that unchanged, each folder gets 131,072,000. The new code passes requestedCacheSize(true), also 262,144,000L, and createDiskCacheFactory computes folderSize as 131,072,000 for both folders. With online false, both versions pass 2,147,483,647L. If getCacheSize returned that odd value unchanged, integer division would give 1,073,741,823 per folder in both versions, losing one byte exactly as the comment describes. What getCacheSize really does with a given limit probably depends on available storage, and I leave that untouched.

For edge cases, a call to setGlideCacheSize before applyOptions still returns without logging or touching anything. A negative or zero result from getCacheSize, if that can happen, flows through identically: the same division and the same factory arguments as before. The early return adds no new exit path beyond the one the old if already implied.

A test should pin down three things. requestedCacheSize(true) must equal 262,144,000L and requestedCacheSize(false) must equal Integer.MAX_VALUE as a long. createDiskCacheFactory must hand the same size to both folders, rounding down for odd totals, and use the two folder names unchanged. setGlideCacheSize called before applyOptions must leave any builder untouched. If the test can reach the OkHttpClient built in registerComponents, checking that all three timeouts read 30 seconds would catch a future edit that changes only one of them.

@@ -29,6 +29,17 @@
     private static final String TAG = DTGlideModule.class.getName();
 
     /**
+     * Read, write and connect timeout, in seconds, for the OkHttp client that loads GlideUrls.
+     */
+    private static final int NETWORK_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Folder names of the two disk caches that share the configured size.
+     */
+    private static final String PREVIEW_CACHE_FOLDER = "glide-cache-preview";
+    private static final String THUMBS_CACHE_FOLDER = "glide-cache-thumbs";
+
+    /**
      * 250 * 1024 * 1024 = 262,144,000 bytes, the limit requested while online.
      */
     public static final int MAX_CACHE_SIZE_ONLINE = 250 * 1024 * 1024; // 250 MB
@@ -58,9 +69,9 @@
     public void registerComponents(Context context, Glide glide, Registry registry) {
 
         final OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         // replace(modelClass, dataClass, factory)
@@ -73,33 +84,47 @@
     /**
      * Set the disk cache size for Glide
      *
-     * @param online
+     * @param online true to request {@link #MAX_CACHE_SIZE_ONLINE}, false to request
+     *               {@link #MAX_CACHE_SIZE_OFFLINE}
      */
     public static void setGlideCacheSize(boolean online){
 
-        if (DTGlideModule.context != null && DTGlideModule.builder != null){
+        // Nothing can be configured until applyOptions has stored both the context and the builder.
+        if (context == null || builder == null){
+            return;
+        }
 
-            int cacheSize = App.getCacheSize(online ? (long) MAX_CACHE_SIZE_ONLINE : (long) MAX_CACHE_SIZE_OFFLINE);
+        int cacheSize = App.getCacheSize(requestedCacheSize(online));
 
-            // Dividing by 1024f twice gives megabytes with a fraction instead of a truncated whole
-            // number.
-            Log.d(TAG, "Glide cache size is: " + cacheSize / 1024f / 1024f + "MB");
+        // Dividing by 1024f twice gives megabytes with a fraction instead of a truncated whole
+        // number.
+        Log.d(TAG, "Glide cache size is: " + cacheSize / 1024f / 1024f + "MB");
 
-            // The size is split evenly between the preview and thumbnail caches: 262,144,000 bytes
-            // returned unchanged gives 131,072,000 each, and an odd total loses one byte to
-            // integer division.
-            DiskCache.Factory dCache = new MutlipleDiskLruCacheFactory(
-                    context,
-                    "glide-cache-preview",
-                    "glide-cache-thumbs",
-                    cacheSize/2,
-                    cacheSize/2
-            );
+        // setDiskCache is needed to apply the config
+        builder.setDiskCache(createDiskCacheFactory(context, cacheSize));
+    }
 
-            // setDiskCache is needed to apply the config
-            builder.setDiskCache(dCache);
+    /**
+     * The limit handed to App.getCacheSize, already widened to long.
+     */
+    private static long requestedCacheSize(boolean online) {
+        return online ? MAX_CACHE_SIZE_ONLINE : MAX_CACHE_SIZE_OFFLINE;
+    }
 
-        }
+    /**
+     * Builds the two-folder disk cache. The size is split evenly between the preview and
+     * thumbnail caches: 262,144,000 bytes returned unchanged gives 131,072,000 each, and an odd
+     * total loses one byte to integer division.
+     */
+    private static DiskCache.Factory createDiskCacheFactory(Context cont, int cacheSize) {
+        int folderSize = cacheSize / 2;
+        return new MutlipleDiskLruCacheFactory(
+                cont,
+                PREVIEW_CACHE_FOLDER,
+                THUMBS_CACHE_FOLDER,
+                folderSize,
+                folderSize
+        );
     }
 
 }
